When loading the basic invoice parameters fails, the invoice application screen is never told. A server error only appears as a toast, and any other failure goes to the shared error handling, so the screen cannot offer a retry or block the form. Let a caller of the query optionally receive the failure message, as submission already allows. Such callers get server errors instead of the toast; existing calls must behave as they do today.

The query `qryInvoiceBasicInfo` takes a `RequestBody` and a `success` callback and nothing else. Its `onError` shows a toast for an `HttpResultException` and passes every other throwable to `super.onError`. In neither case does the caller learn that the load has ended without data. The file's header states the contrast itself: submission hands every failure message to the caller so that the screen can react, while the query does not. An application form without its basic parameters is probably not usable, so the screen has good reason to know.

The obvious route is a third parameter `error` with a default of null, but that breaks a common way of calling the function. In Kotlin a trailing lambda binds to the last parameter, so `qryInvoiceBasicInfo(body) { ... }` would supply `error` and leave `success` missing. Placing the optional parameter before `success` would instead break calls that pass the lambda positionally inside the parentheses. I therefore keep the two-argument signature and add a three-argument overload that holds the subscription. The old form delegates to it with null.

Delegating with a callback that merely shows a toast would look neater, but it would be wrong. The callback also has to run for failures other than `HttpResultException`, so existing callers would start to see an extra toast there. A nullable `error` keeps the two situations apart: null means today's behaviour, and a callback means the caller takes over the presentation of server errors.

Take an `HttpResultException` whose message is "Quota exceeded". At present it produces a toast with that text and the caller hears nothing. With the new code a two-argument call still does exactly that, while a call with a callback receives "Quota exceeded" and no toast comes from this branch. Now take an `IOException` with the message "timeout". At present it only reaches `super.onError`. Afterwards it still reaches `super.onError` first, and then the callback, if there is one, receives "timeout". If the exception has no message, the callback receives an empty string, so the caller should treat the call itself as the failure signal and not test the text. The inherited handling probably shows a message of its own for these failures, so a screen that also displays the text could tell the user twice.

The header comment says that the query has no error callback, which stops being true, so it has to change along with the comment above `onError`. `InvoiceInputActivity` is built on this presenter and can adopt the callback separately. Tests should pin down that a two-argument call still shows the toast for a server error, that a supplied callback replaces that toast, that any other failure reaches the inherited handling before the callback, and that `success` is not called on any of these paths.

@@ -3,8 +3,9 @@
  * submitInvoice posts the application. Each passes its RequestBody to the model, takes its
  * threading from RxUtils.applySchedulers(mRootView) and subscribes with a ResponseErrorSubscriber
  * on mErrorHandler. Both override onError to treat HttpResultException apart from other failures.
- * The query has no error callback and shows server errors as a toast, while submission hands every
- * failure message to the caller's error callback so the screen can react.
+ * Submission hands every failure message to the caller's error callback so the screen can react.
+ * The query does the same when it is given an error callback; without one it shows server errors
+ * as a toast.
  */
 package com.evvenia.jrconsumer.mvp.presenter.project
 
@@ -39,6 +40,15 @@
      * 获取开票信息基本参数
      */
     fun qryInvoiceBasicInfo(requestBody: RequestBody, success:(InvoiceBasicBean)->Unit){
+        qryInvoiceBasicInfo(requestBody, success, null)
+    }
+
+    /**
+     * 获取开票信息基本参数，失败时通过 error 回调错误信息；error 为 null 时以 Toast 提示服务端错误
+     */
+    // A separate overload rather than a default value: a trailing lambda binds to the last
+    // parameter, so qryInvoiceBasicInfo(body) { ... } has to keep meaning success.
+    fun qryInvoiceBasicInfo(requestBody: RequestBody, success:(InvoiceBasicBean)->Unit, error: ((String) ->Unit)?){
         mModel.qryInvoiceBasicInfo(requestBody)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseErrorSubscriber<InvoiceBasicBean>(mErrorHandler){
@@ -46,16 +56,25 @@
                     success.invoke(any)
                 }
 
-                // An HttpResultException shows a toast with its message; any other throwable goes
-                // to the subscriber's own handling. success is not called.
+                // An HttpResultException goes to error with its message, or shows a toast when
+                // there is no error callback; any other throwable goes to the subscriber's own
+                // handling and then to error, if given. success is not called.
                 override fun onError(t: Throwable) {
                     when(t){
                         is HttpResultException ->{
                             // super.onError is skipped for this type, so the inherited error
                             // handling only sees failures that are not HttpResultException.
-                            ToastUtils.showShort(t.errorInfo.message)
+                            if (error == null) {
+                                ToastUtils.showShort(t.errorInfo.message)
+                            } else {
+                                error.invoke(t.errorInfo.message)
+                            }
                         }
-                        else -> super.onError(t)
+                        else -> {
+                            super.onError(t)
+                            // A throwable without a message produces an empty string.
+                            error?.invoke(t.message.orEmpty())
+                        }
                     }
                 }
             })
